The live clock sync accepts whatever datagram a configured time server sends back. A server that says its own clock is not synchronized, one that declines to serve, a truncated answer or one with blank time fields all count as a successful query, and the server time then rests on meaningless numbers. Live playback would be steered by a wrong clock.

Such answers should count as failed queries: the last good estimate stays, the next configured server gets its turn, and if no server ever gives a valid time, querying stops and the device clock is used. Valid answers must give the same result as today.

The sync task sends a 48-byte SNTP request, waits for one datagram in the same buffer, and goes straight on to read the originate, receive and transmit times at offsets 24, 32 and 40. Nothing between `socket.receive` and those reads looks at what came back. The receiving `DatagramPacket` is even created inline, so its length is lost. Any datagram that arrives before the socket times out therefore reaches `success = true`.

That is too generous, because an SNTP reply has its own way of saying that it holds no usable time. The first byte carries the leap indicator in its top two bits, and the value 3 means that the server's clock is not synchronized. The second byte is the stratum: 0 is used for a refusal to serve, 16 for an unsynchronized server, and everything above that is reserved. Such a reply is a well-formed packet, but its timestamps may be blank or come from a clock that was never set.

The comment beside the estimate gives a handy healthy case. With originate 1000, receive 1510, transmit 1520 and a reply 40 ticks after the request, `responseTime` is 1040, the half sum of the differences is 495, and the estimate is 1535. A normal server of stratum 2 sends that with a first byte of 28, meaning leap indicator 0, version 3, mode 4. Under the new lines this reply passes every test and the result is still 1535, since the arithmetic is untouched.

Now take a server that has just started and has no time yet. It answers with a first byte of 220, which is leap indicator 3, version 3, mode 4, and its unset clock reads 10 on receive and 20 on transmit. The present lines compute 1040 plus half of -1020 and -990, which is 35, and they accept it as the server time. Under the new lines the leap indicator is seen to be 3, the reply is refused, and no estimate is computed from it.

The refusal has to be a failure of the query and not a silent skip, because the task already has a sensible answer to failure. Its description says that it moves on to the next entry and stops once all entries have failed without any success. That is just what I want for a server without a valid time: a second configured host may be perfectly healthy. So I throw a `ProtocolException` inside the existing `try`, and the `catch (Exception e)` there sets `success` to false as it does for a timeout.

The alternative is to wrap the whole calculation in a condition and set `success` by hand in the other branch. That gives two places that decide what failure means, and it indents the estimate one level deeper for no gain. Throwing keeps one failure path, and the `finally` block still closes the socket. The exception message is not reported anywhere, because the `catch` ignores the exception, but it explains the throw to whoever reads or debugs it.

The order around the check matters a little. `responseTicks` has to be taken directly after the receive, because it stands for the moment the reply arrives and is stored as `ntpTimeReference`. I therefore place the check after that reading, so the time spent inspecting bytes does not enter the measurement. It also sits before any timestamp is read, so `clockState` is not touched by a reply that gets refused.

This has a pleasant consequence once a good estimate exists. If a server answers properly at first and later loses its own source, `getServerTimeMillis` keeps returning `ntpTime - ntpTimeReference` from the last good exchange. An estimate that is a little old is far better than one taken from a server that disowns its clock. If there has never been a good exchange, `ntpTime` is still zero and the method stays on the device clock.

The length check is needed because the buffer is shared between request and reply. If a server sends only 20 bytes, everything from offset 20 onwards still holds what the request put there, and the present code reads those leftovers as server times. A separate buffer would turn the leftovers into zeros, which is no better. Checking the received length is the direct remedy. Replies longer than 48 bytes, for instance with trailing extension data, are cut to the packet size on receipt, so they still report 48 and pass.

I also require mode 4, the mode a server uses when it answers a client. The request goes out with first byte 27, which is mode 3, so a host that merely echoes datagrams would return mode 3 with the request's own content. That is not a time answer, and the mode bits show it without further guessing. The version bits I ignore on purpose, since a server answering with another version is still useful and the present lines do not look at them either.

The last test covers the three timestamps the estimate uses. In this protocol eight zero bytes mean that the field is not set, so I look at the raw bytes and not at the value from `readTimeStamp`. I have not relied on how that method converts an all-zero field. If it gives 0, a reply with receive 1510 and transmit unset turns the earlier example into 1040 plus half of -1040 and 510, which is 775: plausible to the code, and wrong. A blank originate field spoils the sum in the same way, so it is tested too.

One effect deserves to be stated openly. When every configured server gives unusable answers on the first pass, the task now cancels itself, where today it counts those answers as successes and keeps running. A server that becomes synchronized a minute later is then not asked again by this source. That follows the rule the task already applies to unreachable hosts, and I prefer one rule for all failures to a special retry for this kind. Callers are then on the device clock, which the source already uses as its fallback.

For callers the shape of the class stays as it is. The factory creates the source through its constructor, and the component class holds a provider of it; neither needs to know about this. The check lives in the nested task as a static method that takes the bytes and the length, because it depends on nothing else and can then be tested without a socket. The offsets and the packet size get names, as they are now used in both the query and the check, and bare numbers in two places would invite a mismatch.

Tests can call the check with hand-made arrays. A 48-byte reply with first byte 28, stratum 2 and three filled timestamps should be accepted, and so should strata 1 and 15. Each of these changes alone should turn it into a refusal: a length of 47, first byte 220, first byte 27, stratum 0, stratum 16, and each of the three timestamps blanked in turn. The byte 220 is worth keeping in particular, because it is negative as a Java byte and shows that the shift and mask still yield 3. A timestamp with only its last byte set should count as filled.

@@ -2,7 +2,8 @@
  * Keeps a server clock estimate for live synchronization by querying the configured SNTP hosts on
  * a timer. The constructor copies the configured entries, obtains a Timer from the SyncModule and
  * schedules one NtpSyncTask. The task writes into the ClockState it shares with this source, and
- * getServerTimeMillis reads it, falling back to the device clock until a query succeeds.
+ * getServerTimeMillis reads it, falling back to the device clock until a query succeeds. A reply
+ * that carries no valid server time counts as a failed query and never reaches the ClockState.
  */
 package com.bitmovin.player.core.sync;
 
@@ -15,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -24,9 +26,22 @@
 
     /**
      * Queries the current entry's server over SNTP. On failure it moves on to the next entry and
-     * stops once all entries have failed without any successful query.
+     * stops once all entries have failed without any successful query. A reply from a server that
+     * has no valid time to give is a failure just like a missing reply.
      */
     public static final class NtpSyncTask extends TimerTask {
+        private static final int PACKET_SIZE = 48;
+        private static final int ORIGINATE_TIME_OFFSET = 24;
+        private static final int RECEIVE_TIME_OFFSET = 32;
+        private static final int TRANSMIT_TIME_OFFSET = 40;
+        private static final int TIME_STAMP_SIZE = 8;
+        // Leap indicator of a server whose own clock is not synchronized.
+        private static final int LEAP_NOT_SYNCHRONIZED = 3;
+        // Mode of a server that answers a client request.
+        private static final int MODE_SERVER = 4;
+        // Stratum 16 means not synchronized, higher values are reserved.
+        private static final int MAX_STRATUM = 15;
+
         public List<SynchronizationConfigEntry> entries;
         public ntp.ClockState clockState;
         public int entryIndex = 0;
@@ -46,22 +61,28 @@
                 socket = new DatagramSocket();
                 socket.setSoTimeout(2000);
                 InetAddress address = InetAddress.getByName(host);
-                byte[] buffer = new byte[48];
-                DatagramPacket request = new DatagramPacket(buffer, 48, address, 123);
+                byte[] buffer = new byte[PACKET_SIZE];
+                DatagramPacket request = new DatagramPacket(buffer, PACKET_SIZE, address, 123);
                 // leap indicator 0, version 3, mode 3 (client)
                 buffer[0] = 27;
                 long requestTime = System.currentTimeMillis();
                 long requestTicks = SystemClock.elapsedRealtime();
                 this.clockState.writeTimeStamp(buffer, requestTime);
                 socket.send(request);
-                socket.receive(new DatagramPacket(buffer, 48));
+                DatagramPacket response = new DatagramPacket(buffer, PACKET_SIZE);
+                socket.receive(response);
                 long responseTicks = SystemClock.elapsedRealtime();
+                // Checked only after the ticks are taken, so the check does not count as travel
+                // time, and before anything is written to the clock state.
+                if (!isUsableReply(buffer, response.getLength())) {
+                    throw new ProtocolException("No valid server time in SNTP reply from " + host);
+                }
                 // Takes the local wall time at the response as the request wall time plus elapsed
                 // ticks, so a device clock change during the exchange does not shift it.
                 long responseTime = responseTicks - requestTicks + requestTime;
-                long originateTime = this.clockState.readTimeStamp(buffer, 24);
-                long receiveTime = this.clockState.readTimeStamp(buffer, 32);
-                long transmitTime = this.clockState.readTimeStamp(buffer, 40);
+                long originateTime = this.clockState.readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
+                long receiveTime = this.clockState.readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+                long transmitTime = this.clockState.readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
                 // This is the usual SNTP estimate: the local response time plus half the sum of
                 // both one-way differences. For example, with originate echoed as 1000, server
                 // receive 1510 and transmit 1520, and a reply 40 ticks later, responseTime is 1040
@@ -72,6 +93,7 @@
                 this.clockState.ntpTimeReference = responseTicks;
                 success = true;
             } catch (Exception e) {
+                // Covers unreachable servers and unusable replies alike; an earlier estimate stays.
                 success = false;
             } finally {
                 if (socket != null) {
@@ -94,6 +116,45 @@
             if (this.successCount == 0) {
                 this.cancel();
             }
+        }
+
+        /**
+         * Tells whether the first {@code length} bytes of {@code reply} are a server answer with a
+         * time that the estimate may rest on.
+         */
+        static boolean isUsableReply(final byte[] reply, final int length) {
+            // The buffer held the request before, so after a shorter reply the remaining bytes
+            // would be read as server times.
+            if (length < PACKET_SIZE) {
+                return false;
+            }
+
+            // The first byte holds leap indicator (2 bits), version (3 bits) and mode (3 bits).
+            int leapIndicator = (reply[0] >> 6) & 3;
+            int mode = reply[0] & 7;
+            if (leapIndicator == LEAP_NOT_SYNCHRONIZED || mode != MODE_SERVER) {
+                return false;
+            }
+
+            // Stratum 0 marks a reply by which the server declines to give the time.
+            int stratum = reply[1] & 0xff;
+            if (stratum == 0 || stratum > MAX_STRATUM) {
+                return false;
+            }
+
+            return hasTimeStamp(reply, ORIGINATE_TIME_OFFSET)
+                && hasTimeStamp(reply, RECEIVE_TIME_OFFSET)
+                && hasTimeStamp(reply, TRANSMIT_TIME_OFFSET);
+        }
+
+        /** A time stamp whose bytes are all zero has not been set by the server. */
+        private static boolean hasTimeStamp(final byte[] reply, final int offset) {
+            for (int i = offset; i < offset + TIME_STAMP_SIZE; i++) {
+                if (reply[i] != 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -138,7 +199,8 @@
 
     @Override
     public final long getServerTimeMillis() {
-        // A zero ntpTime marks that no query has succeeded yet. Both branches return the epoch
+        // A zero ntpTime marks that no query has brought a usable reply yet. Later failures leave
+        // the last estimate in place. Both branches return the epoch
         // time at which the elapsed realtime clock read zero; for example, ntpTime 1535 with
         // reference 500 gives 1035.
         if (clockState.ntpTime == 0) {
